The title bar code for the points page describes the fully scrolled look in its own branch, though the fade already ends on those same colours, and it spells out the content tint call twice within the fade. Describe each look once so they cannot drift apart. Nothing on screen should change at any scroll offset.

Once distanceY reaches end, the present code takes a separate branch that sets the title bar and status bar to Color.WHITE, tints the contents Color.BLACK and asks for dark icons. The fade branch next to it does the same four things with colours computed from t. At t = 255 its white is Color.argb(255, 255, 255, 255), which is Color.WHITE, and its tint is Color.argb(255, 0, 0, 0), which is Color.BLACK. The solid state is therefore just the end point of the fade written out again, and anyone adjusting the fade colours has to remember to adjust both.

I prefer to cap the offset with Math.min(distanceY, end) and let the fade branch handle everything past the top. A shared helper for the repeated setter calls would shorten the branches but still leave two descriptions of the same end state. Capping removes the second description altogether. Inside the fade, the two tintView calls differ only in colour, so I choose the colour first and call tintView once.

Taking end = 315, an offset of 400 now goes to the solid branch and gives white with black contents. With the cap it becomes 315, t is 315 × 255 / 315 = 255, and the same two colours come out. An offset of 126 gives t = 102 both before and after, so the background is white at alpha 102 and the contents are black at alpha 102. The 0.3 cutoff keeps its comparison: offset 95 gives t = 76 and white contents, while 96 gives 77 and black at alpha 77.

The comment on alpha has to mention that it holds at its maximum, and the one on dark icons should cover every offset past the top, not only the fade. A test should pin offsets 95, 96, 314, 315 and something well beyond 315, checking both colours and the dark icons. MemberTest casts a started activity to MyPointsActivity, and that type is untouched.

@@ -129,29 +129,20 @@
             tintView(titleBar, 0xFFFFFFFF);
 
             StatusBarUtils.setLightIcons(getActivity().getWindow());
-        } else if (distanceY >= end) {
-            titleBar.setBackgroundColor(Color.WHITE);
-            StatusBarUtils.setStatusBarColor(getWindow(), Color.WHITE);
-            tintView(titleBar, Color.BLACK);
-
-            StatusBarUtils.setDarkIcons(getActivity().getWindow());
         } else {
             int len = end - begin;
-            // Alpha rises linearly from 0 to 255. With end = 315, a scroll of 126 gives 126 × 255
-            // / 315 = 102.
-            int t = (distanceY - begin) * 255 / len;
+            // Alpha rises linearly from 0 to 255 and stays at 255 from end onwards. With end = 315,
+            // a scroll of 126 gives 126 × 255 / 315 = 102.
+            int t = (Math.min(distanceY, end) - begin) * 255 / len;
             titleBar.setBackgroundColor(Color.argb(t, 255, 255, 255));
             StatusBarUtils.setStatusBarColor(getWindow(), Color.argb(t, 255, 255, 255));
             // The cutoff is 76.5, so contents stay solid white up to t = 76. From 77 they turn
             // black at alpha t; for example, t = 102 gives black at alpha 102.
-            if (t < 255 * 0.3){
-                tintView(titleBar, 0xFFFFFFFF);
-            } else {
-                tintView(titleBar, Color.argb(t, 0, 0, 0));
-            }
+            int contentColor = t < 255 * 0.3 ? 0xFFFFFFFF : Color.argb(t, 0, 0, 0);
+            tintView(titleBar, contentColor);
 
-            // Dark status icons are used throughout the fade, even while the bar contents are
-            // still white.
+            // Dark status icons are used at every offset past the top, even while the bar contents
+            // are still white.
             StatusBarUtils.setDarkIcons(getActivity().getWindow());
         }
     }
